Building the tunnel breaks on route lists that the server may well send. Some entries have bits set in the address beyond the mask's prefix. Others have a mask whose one bits are not contiguous, too few fields, a malformed address or mask, or a type that is not a number. These make the connect fail with an unchecked runtime exception instead of a SecEngineException, or quietly install a different route than the one sent. Two default 0.0.0.0 entries in a row also leave one copy behind, which pulls all IPv4 traffic into the tunnel, the server's own included.

Wanted:
- each route is installed as its network address,
- every default entry is consumed,
- an unusable list ends the connect with the existing -3004 code.

createToVpn turns the route text from attribute 36 into a route set in several passes. ParseResponseStr produces routerArray. A first loop looks for entries whose address is 0.0.0.0. It swaps in the 222 /8 routes and drops that entry. Two later loops hand every remaining route to mBuilder.addRoute. The first covers the /8 list and the second covers server entries whose address is not exactly connectIp. Each computes the prefix by printing the mask as a binary string, deleting the zeros and counting what is left.

The first loop walks forwards and calls routerArray.remove(i) without stepping back. Whatever slides into slot i is never looked at. That only matters when two default entries are adjacent, but then it really matters. Take a list of [0.0.0.0 type 1, 0.0.0.0 type 1]. At i = 0 the first copy goes and size becomes 1. The loop ends at i = 1, and the second copy survives into the server-route loop. It is not equal to connectIp, so its mask 0.0.0.0 counts to prefix 0, and addRoute("0.0.0.0", 0) installs a default route. That route captures everything, including the server's own /8, which the earlier pass exists to keep out. With a reverse walk from size() - 1 down to 0, each removal only shifts entries already visited, so both copies go. The order of the remaining entries is unchanged.

The prefix computation has a second weakness. Counting one bits is right only for contiguous masks. For 255.0.255.0 it yields 16, so an entry for 10.0.0.0 with that mask quietly becomes 10.0.0.0/16, which is not what the server described. If the third octet of the address is non-zero, the call fails outright. As far as I know, VpnService.Builder.addRoute rejects any address that has bits set beyond the prefix, and rejects a prefix outside 0 to 32, both with IllegalArgumentException. That makes the common case worse than the rare one. An entry that reaches the server-route loop as 10.20.37.0 with mask 255.255.240.0 counts to prefix 20, and addRoute("10.20.37.0", 20) is refused because 37 has bits below the top four. As far as I can tell, only engine exceptions are caught on the way out of createToVpn. So the IllegalArgumentException probably escapes to whoever called connectNTLSServerWithSRP5Ex or connectNTLSServerWithUnionSign, as an unchecked exception, not the SecEngineException every other failure here produces.

ParseResponseStr has the matching problem on the input side. Its comment says it reads fields 1, 2, 3, 4 and 6 of every line. The line is split on single spaces and indexed directly. A three-field line therefore throws ArrayIndexOutOfBoundsException, and so does a blank line between two CRLFs, which splits to a single empty field. A type that is not a number throws NumberFormatException. The null return, which createToVpn already turns into -3004, covers only a missing or CRLF-less text.

The fix touches both ends. Each parsed line goes through a check before anything indexes it. The check requires at least seven fields, two well-formed dotted quads in fields 1 and 2, and a field 6 that Integer.valueOf accepts. If any line fails, ParseResponseStr returns null, so the caller raises the existing -3004, and I extend the comment at the call to say so. Route installation moves into one helper that both loops call with the entry's address and mask. It derives the prefix from the mask and returns -1 when the one bits are not a single run from the top. It also reduces the address to its network by ANDing it with the mask as 32-bit values. If the prefix is valid and the builder accepts the route, it returns. Otherwise it throws -3004 in the file's usual ret / mSecEngineException shape.

I want to refuse the whole list, not skip bad lines. A partially applied route list is worse than a failed connect: the session looks up while part of the intended traffic bypasses the tunnel, and nothing tells the caller. -3004 already means "the route list is unusable", so reusing it keeps the error vocabulary unchanged. The failure happens before establish, so no new descriptor is established, though the previous one has already been closed.

The masking belongs at the point of addRoute, not inside ParseResponseStr, even though normalising during parsing looks tidier. The server-route loop drops an entry when its address equals connectIp exactly, and getLocalRouter reports each entry's address as stored. Consider an entry carrying the server's own address with a wider mask. Today it is excluded by that exact match. If the parser rewrote it to its network, it would stop matching, get installed, and send the server's traffic into its own tunnel. With masking confined to the builder call, the stored addresses, the exact-match exclusion and the first-octet comparisons against the /8 list all behave as they do now. Only the address handed to addRoute changes.

For the contiguity test I use Long.bitCount and compare the mask against 0xFFFFFFFFL shifted left by 32 minus that count, kept to 32 bits. A shift by 32 on a long leaves only high bits, so the mask clears it to 0, and prefix 0 needs no special case. For 255.0.0.0 the count is 8 and the expected value is 0xFF000000, so the /8 routes get the same prefix 8 the string counting gave. For 255.255.240.0 it gives 20. For 255.0.255.0 the count is 16, but the expected value is 0xFFFF0000, so it returns -1.

The address validator is hand-written: four dot-separated fields, split with a negative limit so trailing empties are kept, each one to three ASCII digits and at most 255. It has to run before ipToLong. ipToLong probably only cuts the string at the dots and parses the pieces, so it would throw on "10.0.0" or "a.b.c.d". InetAddress.getByName is not a substitute, because a string that is not an address literal could start a DNS lookup. A small helper turns the masked long back into dotted form for addRoute.

With the new lines, the 10.20.37.0 and 255.255.240.0 entry goes in as addRoute("10.20.32.0", 20), since 37 & 240 is 32. getLocalRouter still lists it as 10.20.37.0. An entry with mask 255.0.255.0 now ends the connect with -3004 instead of silently becoming a /16. A line "1 10.0.0.0 255.0.0.0" with only three fields gives -3004 instead of an index exception. The duplicated default entry no longer reaches addRoute at all.

For callers the visible change is this: route lists that used to blow up with ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException now surface as SecEngineException with status -3004. Lists with non-contiguous masks that used to be accepted in a distorted form are now refused with -3004. Lists with a misaligned address that used to crash are now installed at their network address. Well-formed lists of aligned routes build exactly the same route set in the same order. The /8 routes still get prefix 8 and aligned addresses pass through the AND unchanged. getLocalRouter's output for them, and the empty result when nothing was built, are unchanged.

Any platform refusal I have not anticipated, such as a loopback route from the server, is caught by the same IllegalArgumentException handler and becomes -3004. NumberFormatException is a subclass of IllegalArgumentException, so a stray parse failure inside the helper's try block lands there too.

A test should pin a few things. The prefix helper gives 8, 20, 0 and 32 for the obvious masks and -1 for 255.0.255.0. A route list with adjacent 0.0.0.0 entries yields no default route and the full /8 set minus the server's octet. A short line, an empty middle line or a non-numeric type makes the build fail with -3004. An entry at 10.20.37.0/255.255.240.0 reaches the builder as 10.20.32.0/20.

@@ -476,7 +476,8 @@
 					throw mSecEngineException;
 				}
 
-				// A null result means the route text was null or had no CRLF, which gives -3004.
+				// A null result means the route text was null, had no CRLF, or held a line that
+				// cannot be read as a route, which gives -3004.
 				routerArray = ParseResponseStr(routerString);
 				if (routerArray == null) {
 					ret = -3004;
@@ -489,7 +490,9 @@
 				// carry over.
 				currentRouterArray = new ArrayList<RouterObj>();
 
-				for (int i = 0; i < routerArray.size(); i++) {
+				// Walks backwards so that removing a default entry never skips the entry after
+				// it; every 0.0.0.0 entry is consumed, not only the first of a pair.
+				for (int i = routerArray.size() - 1; i >= 0; i--) {
 					RouterObj router = routerArray.get(i);
 					String globalIp = router.getIp();
 
@@ -532,12 +535,7 @@
 				for (int i = 0; i < currentRouterArray.size(); i++) {
 					RouterObj router = currentRouterArray.get(i);
 
-					long ipLong = ipToLong(router.getMask());
-
-					String prefixStr = Long.toBinaryString(ipLong);
-					prefixStr = prefixStr.replace("0", "");
-					int prefix = prefixStr.length();
-					mBuilder.addRoute(currentRouterArray.get(i).getIp(), prefix);
+					addTunnelRoute(router.getIp(), router.getMask());
 				}
 
 				// Server routes are added unless their IP equals connectIp exactly, and each added
@@ -545,11 +543,7 @@
 				for (int i = 0; i < routerArray.size(); i++) {
 					RouterObj router = routerArray.get(i);
 					if (!(router.getIp().equals(connectIp))) {
-						long ipLong = ipToLong(router.getMask());
-						String prefixStr = Long.toBinaryString(ipLong);
-						prefixStr = prefixStr.replace("0", "");
-						int prefix = prefixStr.length();
-						mBuilder.addRoute(routerArray.get(i).getIp(), prefix);
+						addTunnelRoute(router.getIp(), router.getMask());
 						currentRouterArray.add(routerArray.get(i));
 					}
 				}
@@ -793,7 +787,9 @@
 
 	/**
 	 * Each CRLF-separated line is split on single spaces, and fields 1, 2, 3, 4 and 6 give ip,
-	 * mask, start port, end port and type; the inner loop stops after one entry per line.
+	 * mask, start port, end port and type; the inner loop stops after one entry per line. A line
+	 * that is too short, has a malformed address or mask, or a non-numeric type makes the whole
+	 * result null instead of throwing.
 	 */
 	private ArrayList<RouterObj> ParseResponseStr(String str) {
 		if (str != null && str.contains("\r\n")) {
@@ -801,6 +797,9 @@
 			String[] addressList = str.split("\r\n");
 			for (int i = 0; i < addressList.length; i++) {
 				String[] ipList = addressList[i].split(" ");
+				if (!isRouteLine(ipList)) {
+					return null;
+				}
 				for (int j = 0; j < ipList.length; j++) {
 					RouterObj mRouterObj = new RouterObj();
 					String ip = ipList[1];
@@ -857,6 +856,84 @@
 	}
 
 	/**
+	 * True when a split route line has every field ParseResponseStr reads, dotted-quad address
+	 * and mask fields, and a numeric type.
+	 */
+	private boolean isRouteLine(String[] ipList) {
+		if (ipList.length < 7 || !isValidIpv4(ipList[1])
+				|| !isValidIpv4(ipList[2])) {
+			return false;
+		}
+		try {
+			Integer.valueOf(ipList[6]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidIpv4(String strIP) {
+		String[] parts = strIP.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prefix length of a dotted mask, or -1 when its one bits are not a single run from the top.
+	 */
+	private int maskToPrefix(String mask) {
+		long maskLong = ipToLong(mask);
+		int prefix = Long.bitCount(maskLong);
+		long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		if (maskLong != expected) {
+			return -1;
+		}
+		return prefix;
+	}
+
+	private String longToIp(long ip) {
+		return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+				+ ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+	}
+
+	/**
+	 * Adds the route at its network address under the full mask; a non-contiguous mask or a
+	 * route the builder refuses gives -3004 instead of an unchecked exception.
+	 */
+	private void addTunnelRoute(String ip, String mask) throws SecEngineException {
+		int prefix = maskToPrefix(mask);
+		if (prefix >= 0) {
+			try {
+				long network = ipToLong(ip) & ipToLong(mask);
+				mBuilder.addRoute(longToIp(network), prefix);
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		int ret = -3004;
+		SecEngineException mSecEngineException = new SecEngineException(ret);
+		throw mSecEngineException;
+	}
+
+	/**
 	 * Mutable route record filled by ParseResponseStr or getRouterArray; toString produces the
 	 * form that getLocalRouter joins.
 	 */
